The switch widget's layout and animation numbers are written as bare literals in its render method. The track size 42×18, the 4-pixel right margin, the 10-pixel label inset and the 0.4 slide rate all appear there without names. The knob's target position, `state ? 1.0f : 0.0f`, is also worked out separately in the constructor and in the render method. Adjusting the track or the slide speed means finding every copy, and the local width/height variables plus float start/end points make the knob maths harder to follow than it is. Tidy this up without changing what gets drawn, where, or how the knob moves.

Today the constructor seeds `knobPos` with `state ? 1.0f : 0.0f`. The render method then computes the same expression again into a local `targetPos` before easing toward it. Later in the same method it declares `switchW = 42` and `switchH = 18`, subtracts a literal `4` for the right margin, and adds a literal `10` for the label inset. It then builds `startX` and `endX` as floats only so it can subtract them again, which gets back `switchW - knobSize`. The ease factor `0.4f` is inlined in the animation line. None of this is wrong, but the geometry of the track is only implied. The "where is the knob when it is settled" rule lives in two places that could drift apart.

I want the fixed geometry and the slide rate as named static constants next to the texture identifiers. The target position becomes one private helper used by both the constructor and the animation step. Both are private, so no caller sees anything new. The builder, `create`, `dimensions`, `build` and the constructor signature stay exactly as they are. The test constructs the switch through `create(...).dimensions(10, 10, 120, 26).build()`, and that path is untouched.

I considered making the track size instance fields so the builder could configure it. That adds behaviour nobody asked for. The 9-slice call for the track also depends on the 30-pixel corners clamping at this size, so the size is not freely tunable yet anyway. Plain constants are the honest description. I also leave the two texture ternaries (`bgTex`, `knobTex`) alone. They read clearly, and folding them into a helper would only move two lines around.

The one place where a naive simplification would change behaviour is the knob position. The obvious cleanup is `switchX + (int)(knobPos * travel)`. However, `knobPos` can go negative. The step is `(target - knobPos) * 0.4 * delta`, so any delta above 2.5 overshoots. Take the knob at 1 switching off with delta 3: the factor is 1.2, so `knobPos` becomes −0.2 and the offset is −4.8. With a track at x 84, the current code gives (int)(84.0 − 4.8) = (int)79.2 = 79. Splitting the cast would give 84 + (int)(−4.8) = 84 − 4 = 80. So I keep the cast around the whole sum: `(int)(switchX + knobPos * (TRACK_WIDTH - knobSize))`. In float terms this is identical to the old expression. `startX` is just `switchX` widened to float, and `endX - startX` is exactly 24.0f for any realistic screen coordinate. The product and the sum are therefore the same float operations, and the result matches both for overshoot and for the normal 0..1 range.

For the test's dimensions (10, 10, 120, 26), the track lands at x = 10 + 120 − 42 − 4 = 84 and y = 10 + (26 − 18) / 2 = 14, before and after. At `knobPos` 0.5 the knob is drawn at (int)(84 + 0.5 × 24) = 96, twelve pixels from the left end, matching the existing comment. The label sits at x 20 and y 19 in both versions.

The animation line keeps the same shape: `(targetPos() - knobPos) * SLIDE_RATE * (delta == 0 ? 1.0f : delta)`. From 0 toward 1 at delta 1 it still gives 0.4, 0.64, 0.784. The `knobSize` local stays, because the `method_25290` call further down uses it four times, and it is now simply `TRACK_HEIGHT`. The 9-slice call for the track passes the constants directly, so `switchW` and `switchH` disappear.

Comments need touching where they restate the numbers. The layout comment names the margin constant while keeping the concrete 42×18 and 4-pixel figures so the arithmetic stays readable. The travel comment no longer refers to start and end points that no longer exist. The animation comment mentions the rate by name along with its 40% value. The class header still holds: default 120×26 from the builder, easing toward 0 or 1.

A test should pin down behaviour rather than structure. It should check that a freshly built switch with `initialState` true or false draws its knob at the right or left end of the track. A click should flip the state and deliver the new value to the consumer. Ideally a large delta that overshoots should still produce the same pixel x as the current truncation rule, which is the one subtle point of this cleanup.

@@ -24,6 +24,15 @@
     private static final class_2960 SWITCH_KNOB_ON = class_2960.method_60655("cobble_challenge", "textures/gui/switch_knob_on.png");
     private static final class_2960 SWITCH_KNOB_OFF = class_2960.method_60655("cobble_challenge", "textures/gui/switch_knob_off.png");
 
+    // Geometry of the switch track drawn at the right end of the widget. The knob is a square
+    // of the track height, so it travels TRACK_WIDTH - TRACK_HEIGHT pixels.
+    private static final int TRACK_WIDTH = 42;
+    private static final int TRACK_HEIGHT = 18;
+    private static final int TRACK_MARGIN = 4;
+    private static final int LABEL_INSET = 10;
+    // Share of the remaining gap to the target that the knob closes per frame at delta 1.
+    private static final float SLIDE_RATE = 0.4f;
+
     private boolean state;
     private final Consumer<Boolean> onToggle;
     private float knobPos; // Position fluide (0.0 à 1.0)
@@ -33,7 +42,7 @@
         super(x, y, width, height, message, button -> {}, class_4185.field_40754);
         this.state = initialState;
         this.onToggle = onToggle;
-        this.knobPos = state ? 1.0f : 0.0f;
+        this.knobPos = targetPos();
     }
 
     public static class Builder {
@@ -72,13 +81,17 @@
         ShopMusicManager.playClick();
     }
 
+    // Knob position matching the current state: 0 at the left end (off), 1 at the right end (on).
+    private float targetPos() {
+        return state ? 1.0f : 0.0f;
+    }
+
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // --- 1. ANIMATION ---
-        float targetPos = state ? 1.0f : 0.0f;
-        // Each frame closes 40% of the remaining gap, scaled by delta, with a delta of 0 treated
-        // as 1. Moving from 0 toward 1 at delta 1, the knob reaches 0.4, then 0.64, then 0.784.
-        this.knobPos += (targetPos - knobPos) * 0.4f * (delta == 0 ? 1.0f : delta);
+        // Each frame closes SLIDE_RATE (40%) of the remaining gap, scaled by delta, with a delta of
+        // 0 treated as 1. Moving from 0 toward 1 at delta 1, the knob reaches 0.4, then 0.64, then 0.784.
+        this.knobPos += (targetPos() - knobPos) * SLIDE_RATE * (delta == 0 ? 1.0f : delta);
 
         // --- 2. FOND ---
         RenderSystem.enableBlend();
@@ -94,31 +107,26 @@
 
         // --- 3. TEXTE ---
         int textColor = this.field_22763 ? 0xFFFFFF : 0xAAAAAA;
-        int tx = this.method_46426() + 10;
+        int tx = this.method_46426() + LABEL_INSET;
         // Centres 8-pixel-high text; at the default height of 26, ty = y + 9.
         int ty = this.method_46427() + (this.field_22759 - 8) / 2;
         context.method_51439(class_310.method_1551().field_1772, this.method_25369(), tx, ty, textColor, true);
 
         // --- 4. SWITCH VISUAL ---
-        int switchW = 42;
-        int switchH = 18;
-        // The 42×18 track is right-aligned 4 pixels inside the widget and centred vertically,
-        // which puts it 4 pixels down at height 26.
-        int switchX = this.method_46426() + this.field_22758 - switchW - 4;
-        int switchY = this.method_46427() + (this.field_22759 - switchH) / 2;
+        // The 42×18 track is right-aligned TRACK_MARGIN (4) pixels inside the widget and centred
+        // vertically, which puts it 4 pixels down at height 26.
+        int switchX = this.method_46426() + this.field_22758 - TRACK_WIDTH - TRACK_MARGIN;
+        int switchY = this.method_46427() + (this.field_22759 - TRACK_HEIGHT) / 2;
 
         class_2960 bgTex = state ? SWITCH_ON : SWITCH_OFF;
         // At 42×18 with 30-pixel corners, draw9Slice clamps the corners to 21×9, so only the four
         // corner pieces are drawn.
-        NeonUIUtils.draw9Slice(context, bgTex, switchX, switchY, switchW, switchH, 128, 64, 30, 30);
-        
-        int knobSize = switchH; 
-        
-        float startX = switchX;
-        float endX = switchX + switchW - knobSize;
-        // The knob is a square of the track height, so it travels 42 − 18 = 24 pixels; a knobPos
-        // of 0.5 puts it 12 pixels from the left end.
-        int currentX = (int)(startX + (knobPos * (endX - startX)));
+        NeonUIUtils.draw9Slice(context, bgTex, switchX, switchY, TRACK_WIDTH, TRACK_HEIGHT, 128, 64, 30, 30);
+
+        int knobSize = TRACK_HEIGHT;
+        // The knob travels TRACK_WIDTH − knobSize = 24 pixels; a knobPos of 0.5 puts it 12 pixels
+        // from the left end. The cast covers the whole sum so overshoot below 0 truncates as before.
+        int currentX = (int)(switchX + knobPos * (TRACK_WIDTH - knobSize));
         
         class_2960 knobTex = state ? SWITCH_KNOB_ON : SWITCH_KNOB_OFF;
         context.method_25290(knobTex, currentX, switchY, 0.0f, 0.0f, knobSize, knobSize, knobSize, knobSize);
